The follow list for a short topic loads page after page, but once someone has scrolled far down, the only way back to the first row is to swipe all the way up again. The title bar offers nothing for this. Tapping the title should bring the list back to its first row, quickly even when many pages are loaded. While the list is already at the top, the title should not act as a control. Screen reader users should hear that tapping the title returns to the top, but only when it does. Opening the screen must work as before.

The screen hosts a single RecyclerView and leaves loading and paging to ShortTopicFollowListPresenter. Paging means the list grows as the user goes down, so the distance back to the first row grows too. Today initListener attaches one click listener, the one on backView that leads to onBackPressed. Nothing in the activity moves the list, so the only way up is by hand.

The scrolling belongs in the activity and not in the presenter. The activity already holds both the title and the recyclerView field, and returning to the top needs no data and no request. Going through presenter would mean a new method on ShortTopicFollowListContract.IPresenter for something that is purely a matter of the view. The presenter still receives the list through initRecycler, exactly as it does now.

For the control itself, the other candidate is rightView, the ImageView declared beside backView. It would need an icon and a decision about when to show it, which is more design than this need justifies. Tapping the title bar to go to the top is a familiar gesture and takes no extra space, so I attach the action to titleView.

A plain smoothScrollToPosition(0) is enough near the top, but from deep in the list it has to animate past every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 15, the list jumps to position 15 and animates from there. At 15 or less it only animates. The limit is a private constant in the companion object, next to the extra keys.

The jump and the animation cannot simply follow each other in the same call. scrollToPosition only records the target and requests a layout, so an animation started immediately could still begin from the old rows. Posting the smoothScrollToPosition(0) call lets the requested layout run first. I also call stopScroll at the start, because a tap can arrive while a fling is still moving the list.

Take a user whose first visible position is 200. At present a tap on the title moves nothing, and the list stays at 200. With the new handler, 200 is above 15, so the list jumps to position 15 and then animates to 0. If the first visible position is 7, the jump is skipped and the list animates from 7 to 0. A second tap while the list stands at 15 takes the short branch too, because the comparison includes 15.

The first visible position comes from LinearLayoutManager, which GridLayoutManager extends, so both are covered. The presenter probably installs the layout manager in initRecycler, and I do not want the activity to depend on which one it picks. With any other manager the safe cast gives null and the helper returns NO_POSITION, which is -1. That value is below the limit, so the list animates the whole way, slower from far down but still ending at the first row. An empty list also yields NO_POSITION, and it cannot scroll up anyway.

At the top a tap has nothing to do, so the title should not be clickable there. canScrollVertically(-1) answers precisely whether there is content above, including the case where position 0 is only partly scrolled off. I check it from an OnScrollListener. RecyclerView also calls onScrolled with zero distances when a layout changes the visible rows, so a reload that resets the list is noticed as well. I use addOnScrollListener so that a listener the presenter may have for paging keeps working beside this one.

There is an ordering trap in initListener. setOnClickListener makes a view clickable as a side effect, so the first state check has to come after it; otherwise the title would be clickable on a freshly opened screen. The new lines also rely on titleView and recyclerView being set before initListener runs. The existing backView listener has the same requirement, since a null backView would silently get no listener, so this adds no new assumption about the base class.

For accessibility, the title's contentDescription becomes its text followed by a short Chinese phrase saying that a tap returns to the top, and it goes back to null once the list is at the top. With null, a screen reader reads the title text itself. This would discard a description set in the layout, so it still has to be checked that the title has none there. Setting an equal description again has no effect in View, so doing this on every scroll callback is cheap.

The signature of start stays as it is, so IntentUtil, which calls it through Starter with a context, an int and a string, is unaffected. A test should fill the list with a few hundred rows and pin down these cases: the title is not clickable on opening, it becomes clickable after scrolling, and a tap from position 200 and from position 7 both end at position 0. It should then check that the title is no longer clickable and its contentDescription is null. A tap exactly at position 15 is worth including, because that is where the two branches meet.

@@ -2,7 +2,8 @@
  * Hosts the follow list screen for one short topic and hands loading and paging to
  * ShortTopicFollowListPresenter. start passes an integer id and a type string as extras. initView
  * builds the presenter from them and gives it the RecyclerView, and onCreate then asks it for the
- * first page.
+ * first page. Tapping the title takes a scrolled list back to its first row; while the list is
+ * at the top the title is not clickable.
  */
 package com.ralrarix.motorfans.group.list
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenderen.android.framework.CommonActivity
 import com.ralrarix.motorfans.R
@@ -25,6 +27,14 @@
     private var backView: ImageView? = null
 
     private var recyclerView: RecyclerView? = null
+
+    // onScrolled also runs, with dx and dy of 0, when a layout changes the visible rows, so a
+    // reload that puts the list back at its start is noticed too.
+    private val titleTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateTitleTap(recyclerView)
+        }
+    }
 
 
     private lateinit var presenter: ShortTopicFollowListContract.IPresenter
@@ -52,6 +62,12 @@
 
     override fun initListener() {
         backView?.setOnClickListener { onBackClicked(it) }
+        titleView?.setOnClickListener { onTitleClicked() }
+        recyclerView?.run {
+            addOnScrollListener(titleTapUpdater)
+            // setOnClickListener has just made the title clickable, so this has to come after it.
+            updateTitleTap(this)
+        }
     }
 
     override fun initView() {
@@ -67,6 +83,38 @@
         // INVISIBLE hides the icon but keeps its layout space.
         rightView?.visibility = View.INVISIBLE
         recyclerView?.run { presenter.initRecycler(this) }
+    }
+
+    // Takes the list back to its first row. From far down it first jumps to SMOOTH_SCROLL_ROWS,
+    // so the animation stays short however many pages are loaded.
+    private fun onTitleClicked() {
+        val list = recyclerView ?: return
+        // Ends a fling that may still be moving the list.
+        list.stopScroll()
+
+        if (firstVisibleRow(list) <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect in the next layout pass, so the animation starts after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private fun firstVisibleRow(list: RecyclerView): Int {
+        // GridLayoutManager is a LinearLayoutManager too. Any other manager gives NO_POSITION
+        // (-1), and the list then animates the whole way.
+        val manager = list.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    // The title acts as a control, and says so to screen readers, only while there is content
+    // above the visible rows.
+    private fun updateTitleTap(list: RecyclerView) {
+        val title = titleView ?: return
+        val scrolled = list.canScrollVertically(-1)
+        title.isClickable = scrolled
+        title.contentDescription = if (scrolled) "${title.text}，点击返回顶部" else null
     }
 
     private fun onBackClicked(v: View) {
@@ -91,6 +139,9 @@
         private const val EXTRA_ID = "i"
         private const val EXTRA_TYPE = "t"
 
+        // The largest first visible position from which the return to the top is only animated.
+        private const val SMOOTH_SCROLL_ROWS = 15
+
         fun start(context: Context, id:Int, type: String) {
             val intent = Intent(context, KtShortTopicFollowListActivity::class.java)
             intent.putExtra(EXTRA_ID, id)
